The home screen's category choice is only tested for a first pick. No test moves from one category straight to another, and no test runs a search after the choice has changed or gone back to "All". The search icon is only pressed while the field is empty. A home that clung to the first category, or a search that used an outdated one, would go unnoticed. Please cover changing the category while browsing, in Arabic too, and searching by icon with the latest choice and with "All". Keep every existing check at least as strict.

The browsing test picks the category chip at position 1, waits for its services, checks that every row has category 2, and then presses "All". The Arabic test picks the chip at position 0, checks category 1 and stops. The search test picks the chip at position 2 and searches once from the keyboard. In each of them a category is chosen once, from a fresh home, so nothing shows that a second choice replaces the first.

That is a real gap, because a category choice is state that lives on between clicks. The list and the search probably both read it, and either could hold on to an old value. The search icon has a gap of its own: the search test clicks it only to see the error on an empty field, so its ordinary use, starting a search with text typed in, is not exercised there.

For browsing, I go from the chip at position 1 directly to the one at position 2, without "All" in between. Passing through "All" would clear the state and hide exactly the fault I am after. The wait needs both halves: the category 3 service has to appear and none of the category 2 services may remain. Suppose a home ignores the second click. The present lines never make that click, so they pass; with the new step the category 2 ids stay in the list, the condition never holds and the wait should fail.

This step has a side effect on the check that follows. After "All", the present wait only asks for the category 3 service to be in the list. Today that means something, because the list has just been narrowed to category 2. Once the list shows category 3, the same condition is true before "All" has done anything. So the wait has to ask for all the category 2 services as well as the other one. With a dead "All" button, the old condition would pass at once from the new starting point, while the wider one stays unmet.

The Arabic test gets the same second click, from the chip at position 0 to the one at position 1, with the category 2 service expected and the category 1 service gone. The row is mirrored there, so a click landing on the wrong chip after the first choice is worth catching. Three places then ask whether all rows belong to a category, and with the browsing test's second chip it becomes four, so a small shared check is better than repeating the long adapter expression.

For searching I prefer a separate test to a longer version of the existing one. The present test is about many matches, 25 rows in one category, while the new one is about which category counts, and one service per category is enough for that. It chooses category 3, then category 4, types a word both services share and presses the icon. The result must be just the category 4 service. A search stuck on the first choice would list the category 3 service instead and fail. Then "All" is pressed on the same home and the search repeated, and both services must come back.

Both searches start from one home on purpose, since a fresh home would have no earlier choice to forget. Both chips are clicked before the first results screen opens, so afterwards only the fixed "All" button, the field and the icon are needed. Typing the word, starting the search and following to the results is the same sequence in both tests, so I share it and let the caller say how the search is started. The keyboard test keeps its editor action, its wait for 25 rows and its comparison of ids.

The word includes the provider's mobile, as in the existing search test, so that services from other accounts should not match. I expect the app to send no category filter once "All" is chosen, but that still has to be checked by running the test. If the search does keep the old category, the failure points at a real fault in the home screen and the expectation should stand. The comments on the browsing and Arabic tests should also mention that the choice can be changed.

@@ -50,7 +50,18 @@
 
     private fun heart(row: HomeAdapter.ViewHolder) = shadowOf(row.binding.ivFavourite.drawable).createdFromResId
 
-    /** Homes page all services in two columns; a category or "All" filters; a provider sees only his own. */
+    /** Whether every row loaded in [rv] belongs to [category]. */
+    private fun allOf(rv: RecyclerView, category: Int) =
+        (rv.adapter as HomeAdapter).snapshot().items.all { it.category_id == category }
+
+    /** Types [word] into the search field of [home], starts the search with [submit] and gives the list of results. */
+    private fun search(home: HomeActivity, word: String, submit: () -> Unit): RecyclerView {
+        home.binding.etSearch.setText(word)
+        submit()
+        return (follow(home) as SearchResultsActivity).binding.rvSearchResults
+    }
+
+    /** Homes page all services in two columns; a category, then another, or "All" filters; a provider sees only his own. */
     @Test
     fun homesPageEveryServiceAndFilterByCategory() {
         val provider = account("provider")
@@ -65,9 +76,12 @@
         scrollUntil(rv) { ids(rv).containsAll(ids + other) }
         click(holder(home.binding.rvCategories, 1).itemView)
         scrollUntil(rv) { ids(rv).containsAll(ids) && other !in ids(rv) }
-        assertTrue((rv.adapter as HomeAdapter).snapshot().items.all { it.category_id == 2 })
+        assertTrue(allOf(rv, 2))
+        click(holder(home.binding.rvCategories, 2).itemView)
+        scrollUntil(rv) { other in ids(rv) && ids(rv).none { it in ids } }
+        assertTrue(allOf(rv, 3))
         click(home.binding.rlAll)
-        scrollUntil(rv) { other in ids(rv) }
+        scrollUntil(rv) { ids(rv).containsAll(ids + other) }
 
         signIn(provider)
         val own = launch(HomeActivity::class.java).binding.rvHome
@@ -76,7 +90,7 @@
         assertEquals(View.GONE, row(own, other).binding.ivFavourite.visibility)
     }
 
-    /** Homes in Arabic on a phone screen, text measured for real: the mirrored row starts beside "All" and its first chip filters. */
+    /** Homes in Arabic on a phone screen, text measured for real: the mirrored row starts beside "All" and its first chip filters, then its second. */
     @Test
     @Config(qualifiers = "w360dp-h740dp-xhdpi")
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -96,7 +110,10 @@
         click(holder(row, 0).itemView)
         val rv = home.binding.rvHome
         scrollUntil(rv) { first in ids(rv) && other !in ids(rv) }
-        assertTrue((rv.adapter as HomeAdapter).snapshot().items.all { it.category_id == 1 })
+        assertTrue(allOf(rv, 1))
+        click(holder(row, 1).itemView)
+        scrollUntil(rv) { other in ids(rv) && first !in ids(rv) }
+        assertTrue(allOf(rv, 2))
     }
 
     /** A keyboard search lists every match in the chosen category; an empty search marks the field. */
@@ -111,11 +128,29 @@
         click(home.binding.ivSearch)
         assertEquals(home.getString(R.string.searchForACityOrDistrict), home.binding.etSearch.error?.toString())
         click(holder(home.binding.rvCategories, 2).itemView)
-        home.binding.etSearch.setText(word)
-        home.binding.etSearch.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
-        val rv = (follow(home) as SearchResultsActivity).binding.rvSearchResults
+        val rv = search(home, word) { home.binding.etSearch.onEditorAction(EditorInfo.IME_ACTION_SEARCH) }
         scrollUntil(rv) { rv.adapter!!.itemCount == 25 }
         assertEquals(ids.toSet(), ids(rv).toSet())
+    }
+
+    /** The search icon searches the category chosen last, and every category once "All" is chosen again. */
+    @Test
+    fun searchFollowsTheLatestCategoryChoice() {
+        val provider = account("provider")
+        val word = "Switch${provider.mobile}"
+        val early = service(provider, "$word early", 3)
+        val late = service(provider, "$word late", 4)
+        signIn(account("client"))
+        val home = launch(HomeActivity::class.java)
+        click(holder(home.binding.rvCategories, 2).itemView)
+        click(holder(home.binding.rvCategories, 3).itemView)
+        val chosen = search(home, word) { click(home.binding.ivSearch) }
+        scrollUntil(chosen) { chosen.adapter!!.itemCount == 1 }
+        assertEquals(listOf(late), ids(chosen))
+        click(home.binding.rlAll)
+        val all = search(home, word) { click(home.binding.ivSearch) }
+        scrollUntil(all) { all.adapter!!.itemCount == 2 }
+        assertEquals(setOf(early, late), ids(all).toSet())
     }
 
     /** The heart toggles the favourite on the server and its icon; the favourites screen lists all. */
